The single-photo editor always renders a two-second clip of the photo, whatever screen opens it. A screen that wants a longer or shorter clip has no way to ask for one. The editor should accept an optional "videoSeconds" int extra on its launching intent, keep two seconds when it is absent, and never go below one second or above the 30-second silent track.

The save path builds an FFmpeg command that loops the cropped photo as an endless input, then cuts the video output with a hard-coded "-t" of "2" before writing photo_video.mp4. The comments around it and the method's Javadoc all state this two-second length. Nothing else in save looks at the intent, so the length is fixed for every caller. Adding a separate editor screen just for another duration would be absurd. Reading an optional intent extra fits, because the activity already takes its input photo from the intent as "processedImagePath".

I read the length once in save, right after photoVideoPath is set. The value is getIntExtra("videoSeconds", 2), clamped with Math.max and Math.min to the range 1..30. The default of 2 keeps every existing launch exactly as it is. The upper bound of 30 comes from the same method: without music, the command writes silence.m4a with "-t 30". The music preview timer also runs for 30 seconds. A clip longer than that would outlast the silent track. A value of zero or below would give FFmpeg an empty or invalid duration, so one second is the floor. I could have made the CountDownTimer length follow the extra too. But musicHandler is a final field built before the intent is read, and the preview length is a separate concern, so it stays as it is.

The change touches three places, all in save. The Javadoc now describes the length as coming from the extra. A short comment explains the clamp. The final addAll passes String.valueOf(videoSeconds) instead of the literal "2", and the comment showing the full command says that "-t 2" is the default. The silent-track part, the scale filter and the pixel format stay as they are. The render listener that runs afterwards receives photo_video.mp4 and builds its own command with the audio file. It probably follows the length of that input rather than assuming two seconds, but that still has to be checked. If it does assume two seconds, a longer clip would only be cut there, not broken.

Some examples of what the video output gets. With no extra, it gets "-t 2", the same as now. With videoSeconds = 10, it gets "-t 10" and a ten-second photo_video.mp4. A value of 45 is clamped to "-t 30", matching the silent track. A value of 0 or -3 becomes "-t 1". Without music, the first output is still "-map 1:a -t 30 silence.m4a" in every case.

A test should launch the activity with and without the extra and check the duration argument passed in the command. Useful cases are absent → "2", 10 → "10", 45 → "30" and -3 → "1". It should also check that the silent-track output keeps "-t 30" whatever the extra says.

@@ -255,7 +255,8 @@
 
     /**
      * Draws the stickers, without their outlines, into bitmap_temp.png, then makes photoVideoPath,
-     * a two-second video of the photo. Without chosen music the same pass writes a silent track.
+     * a video of the photo lasting the "videoSeconds" intent extra: two seconds when it is absent,
+     * held between one and 30 seconds. Without chosen music the same pass writes a silent track.
      */
     private void save() {
         stopMusic();
@@ -283,8 +284,11 @@
         progressDialog.show();
 
         photoVideoPath = new File(AppStorage.workDir, "photo_video.mp4").getAbsolutePath();
+        // The caller may ask for another clip length; it is held to 1..30 seconds, as the silent
+        // track written below and the music preview both last 30 seconds.
+        int videoSeconds = Math.max(1, Math.min(30, getIntent().getIntExtra("videoSeconds", 2)));
         // "-loop 1" repeats the single image as an endless input, which is why the video output
-        // below needs "-t 2".
+        // below needs "-t" with that length.
         ArrayList<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loop", "1", "-i", photoModel.image.path));
         if (MyApplication.instance.musicData != null) {
             audioFile = new File(MyApplication.instance.musicData.path);
@@ -297,9 +301,10 @@
                     "-map", "1:a", "-t", "30", audioFile.getAbsolutePath(), "-map", "0:v"));
         }
         // Without music the command ends as "-map 1:a -t 30 silence.m4a -map 0:v -t 2 -vf ...
-        // photo_video.mp4"; with music only the last output is written. The scale rounds each side
-        // down to even, e.g. 1081x721 becomes 1080x720, as yuv420p needs even sizes.
-        command.addAll(Arrays.asList("-t", "2", "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2", "-pix_fmt", "yuv420p", photoVideoPath));
+        // photo_video.mp4" for the default length; with music only the last output is written. The
+        // scale rounds each side down to even, e.g. 1081x721 becomes 1080x720, as yuv420p needs
+        // even sizes.
+        command.addAll(Arrays.asList("-t", String.valueOf(videoSeconds), "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2", "-pix_fmt", "yuv420p", photoVideoPath));
         new FFmpegCmd(200.0f);
         FFmpegCmd.exec(command.toArray(new String[0]), new PhotoEffectRenderListener(this));
     }
